The chart list only marks a row as active once the user taps it. A chart mode is already set whenever the list is built, for example when its screen is recreated and gets a new adapter. Yet every row then shows the light colour, so the list gives no hint of which chart is on screen. The row for the chart currently shown should be highlighted as soon as the list appears, until the user taps another row. The mapping from row title to chart mode should also live in one place, so the highlight always agrees with what a tap would select.

Today the highlight depends on two fields: `vActive`, the row layout painted dark, and `iActive`, its adapter position. `iActive` starts at -1 and is written only inside the icon click listener, through `holder.getAdapterPosition()`. On every bind the adapter compares `iActive` with the bound position. The matching row gets `R.color.myColorYellowDark` and every other row gets `R.color.myColorYellow`. Until the first tap nothing matches, so each row is drawn light.

The adapter does not start the chart mode; `ConceptioDeMente.modeGraphics` is a static that holds it, and the click listener reads it and writes it. The program probably sets a mode before this list is first shown, and the value survives when the list is rebuilt. The list screen constructs a fresh adapter from its item list, and that adapter begins with `iActive` at -1 again. So the list is already out of step with the visible chart whenever it appears, and the user cannot tell which chart is active.

The mapping from title to mode sits inside the click handler. Each branch compares the icon's content description with a string resource and assigns one of `iMode_Weight`, `iMode_Temperature`, `iMode_biorhythm` or `iMode_ovulation`. To highlight a row from the current mode I need the same mapping in the other direction. Writing a second copy of the four comparisons would let the two drift apart. I will move the mapping into a small method, `modeForTitle`, that returns the mode for a title, or null for a title such as fertility that opens no chart.

The click handler then computes `newMode` once, before the branches. It assigns it to `ConceptioDeMente.modeGraphics` when it is not null and drops the four separate assignments. The branches still compare the content description in the same order and keep their own resets and tab choices. `oldModeGraphics` is still read before the new value is written, and the biorhythm and ovulation branches still reset only when the mode changed. For fertility nothing is assigned, just as now. The handler behaves the same; only the source of the mode value moves. I return `Integer` rather than an int sentinel such as -1, because I do not know the values of the mode constants and a sentinel could collide with one of them. Assigning and comparing `Integer` with `modeGraphics` relies on the constants and the field being plain ints. The existing `int oldModeGraphics = ConceptioDeMente.modeGraphics` line makes that probably so.

The second method, `positionForMode`, walks the static `list` and returns the first index whose title maps to the given mode, or -1 if none does. At the top of `onBindViewHolder`, before the colour decision, I check whether `iActive` is still -1. If it is, I fill it from `positionForMode(ConceptioDeMente.modeGraphics)`. The existing comparison then paints that row dark as soon as it is bound, and it takes over `vActive` as it already does for a tapped row.

I considered doing this in the constructor, but `context` is only set in `onCreateViewHolder`. The titles are compared through `context.getString`, so the lookup cannot run before the first holder exists. RecyclerView creates a holder before binding it, so `context` is always set at the first bind. Doing it at bind time also means I need no new hook in the screen that builds the adapter, and callers keep constructing and attaching the adapter as they do today.

The check runs only while `iActive` is -1, so a tap always wins. Once the user taps a row, `iActive` holds that position and later binds never move it back to the mode's row. If `modeGraphics` holds a value no row maps to, `positionForMode` returns -1. The check then repeats on later binds at the cost of one pass over a short list, and all rows stay light as today. If `getAdapterPosition` ever returns -1 during a tap, the next bind simply re-syncs to the mode the tap just set, which is the right row anyway.

Take a list of weight, temperature, biorhythm, m_cycle and fertility, with `modeGraphics` equal to `iMode_biorhythm` when a new adapter is attached. Under the present lines, binding positions 0 to 4 paints all five rows light and `vActive` stays null. Under the new lines, the bind of position 0 sets `iActive` to 2. Positions 0, 1, 3 and 4 are painted light, and position 2 is painted dark and becomes `vActive`. If the user then taps the weight icon, the existing listener repaints the biorhythm layout light, paints the weight row dark and sets `iActive` to 0.

There is also an off-screen case. If the mode's row is never bound before the user taps another row, `vActive` is still null when the tap arrives, and `iActive` is overwritten with the tapped position. When the earlier row is later bound, it no longer matches `iActive` and is painted light, so two rows are never dark at once. If the list were ever to hold two titles that map to the same mode, the first is highlighted, which matches how the click branches order their comparisons.

Fertility keeps its icon and still has no branch in the click handler. `modeForTitle` returns null for it, so it is never auto-highlighted and a tap on it leaves `modeGraphics` untouched. The icon-picking comment already notes the missing branch and stays true. The field comment on `vActive` and `iActive` needs one more sentence saying how `iActive` is filled before the first tap. The bind block gets a short comment of its own.

A test should pin down four things. An adapter bound with `modeGraphics` set to the temperature mode paints the temperature row dark and all others light. An adapter whose mode matches no row paints every row light. After a tap on another row, rebinding the previously auto-highlighted position leaves it light. Tapping each of the four chart icons still sets the same mode values and selects the same tabs as before.

Nothing else in the file changes. The debug button, the radio groups, `displayValues` and the `radioClick` listener are untouched. The static `list` and the public constructor keep their shape, so the screen that creates the adapter and hands it to the RecyclerView compiles and behaves as before, apart from the new initial highlight.

@@ -47,7 +47,9 @@
     ActionBar.Tab changedTab = null;
     /**
      * Row layout currently drawn in the dark colour; iActive holds its adapter position, which
-     * survives recycling while this view reference may not.
+     * survives recycling while this view reference may not. Until a row is tapped iActive is -1,
+     * and a bind then fills it with the row whose chart ConceptioDeMente.modeGraphics already
+     * shows, so the list opens with the current chart highlighted.
      */
     View vActive = null;
     int iActive = -1;
@@ -71,6 +73,12 @@
     @Override
     public void onBindViewHolder(final recyclerAdapter.viewHolder holder, int position) {
         final String strTitle = list.get(position);
+
+        // Until the user taps a row, the highlight follows the chart already shown, so a freshly
+        // created adapter does not open with every row light. A tap sets iActive and ends this.
+        if(iActive == -1){
+            iActive = positionForMode(ConceptioDeMente.modeGraphics);
+        }
 
         // Rows are recycled, so the colour is reset on every bind: the active position gets the
         // dark colour and takes over vActive.
@@ -174,22 +182,26 @@
                 if(vActive != null) {
                     int oldModeGraphics = ConceptioDeMente.modeGraphics;
                     ConceptioDeMente.needDate = calendarFragment.currentDate;
+                    // The mode comes from the same mapping that picks the initial highlight, so a
+                    // highlighted row always stands for the mode its tap sets; titles without a
+                    // chart leave the mode unchanged.
+                    Integer newMode = modeForTitle(v.getContentDescription().toString());
+                    if (newMode != null) {
+                        ConceptioDeMente.modeGraphics = newMode;
+                    }
                     // Weight and temperature both drive lifeDiagramFragment and the life tab, so
                     // that fragment is reset on each tap whenever TabsPager.checkTabs reports it.
                     if (v.getContentDescription().equals(context.getString(R.string.weight))) {
-                        ConceptioDeMente.modeGraphics = ConceptioDeMente.iMode_Weight;
                         if (TabsPager.checkTabs(context, "lifeDiagramFragment")) {
                             lifeDiagramFragment.reset(context);
                         }
                         changedTab = TabsPager.lifeTab;
                     } else if (v.getContentDescription().equals(context.getString(R.string.temperature))) {
-                        ConceptioDeMente.modeGraphics = ConceptioDeMente.iMode_Temperature;
                         if (TabsPager.checkTabs(context, "lifeDiagramFragment")) {
                             lifeDiagramFragment.reset(context);
                         }
                         changedTab = TabsPager.lifeTab;
                     } else if (v.getContentDescription().equals(context.getString(R.string.biorhythm))) {
-                        ConceptioDeMente.modeGraphics = ConceptioDeMente.iMode_biorhythm;
                         // Biorhythm and ovulation reset their fragment only when the mode actually
                         // changed, so tapping the chart that is already active keeps its state.
                         if (TabsPager.checkTabs(context, "biorhythmFragment") && oldModeGraphics != ConceptioDeMente.modeGraphics) {
@@ -197,8 +209,6 @@
                         }
                         changedTab = TabsPager.biorhythmTab;
                     } else if(v.getContentDescription().equals(context.getString(R.string.m_cycle))) {
-                        ConceptioDeMente.modeGraphics = ConceptioDeMente.iMode_ovulation;
-
                         if (TabsPager.checkTabs(context, "ovulationFragment") && oldModeGraphics != ConceptioDeMente.modeGraphics) {
                             ovulationFragment.reset(context);
                         }
@@ -232,6 +242,37 @@
         return list.size();
     }
 
+    /**
+     * Graphics mode shown by the chart with the given title, or null for a title, such as
+     * fertility, that opens no chart. The icon click handler and the initial highlight both use
+     * it, so a row is highlighted for exactly the mode its tap would set.
+     */
+    Integer modeForTitle(String title){
+        if (title.equals(context.getString(R.string.weight))) {
+            return ConceptioDeMente.iMode_Weight;
+        } else if (title.equals(context.getString(R.string.temperature))) {
+            return ConceptioDeMente.iMode_Temperature;
+        } else if (title.equals(context.getString(R.string.biorhythm))) {
+            return ConceptioDeMente.iMode_biorhythm;
+        } else if (title.equals(context.getString(R.string.m_cycle))) {
+            return ConceptioDeMente.iMode_ovulation;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first row whose chart shows the given mode, or -1 when no row does.
+     */
+    int positionForMode(int mode){
+        for (int i = 0; i < list.size(); i++) {
+            Integer rowMode = modeForTitle(list.get(i));
+            if (rowMode != null && rowMode == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title_chart;
